A chat room keeps a single notification, so each new message in a room simply replaces the previous one. The notification reads "New Message in 'room'" whether one message arrived or ten, and nothing says how many are waiting. Users who leave the notification unopened have no sense of how busy the room has been. The room's notification should show how many messages have arrived since it appeared, both as text and as the notification count the launcher can badge. The count should start again once the notification is opened or dismissed.

When no app screen is visible, `onMessageReceived` builds one notification per room. The id is the hash of `String.valueOf(data.get("group_id"))`, and it serves as both the `PendingIntent` request code and the `manager.notify` id. Because the id is stable per room, a second message for the same room replaces the first notification outright. The builder sets only an icon, the title "New Message in '" + groupName + "'", auto-cancel and the content intent. So the user cannot tell one message from many. The one-per-room design is deliberate and worth keeping. The gap is that each replacement forgets the one before it.

The count has to live somewhere. One option is a static map in the service keyed by room id. But the messaging service's process can be killed between pushes, and the map would not learn when the user swipes the notification away or opens it through auto-cancel. The notification itself is a better source. From API 23, `NotificationManager.getActiveNotifications()` lists this app's notifications that are still showing, and each carries its `number` field. If the room's notification is still up, its `number` is how many messages it already covers. If it is gone, because it was opened (auto-cancel is set) or dismissed, the count naturally starts over. This gives the reset behaviour without any extra bookkeeping or persisted state.

I will add a small static helper, `shownCount(manager, id)`. On versions below M it returns 0. Otherwise it walks the active notifications and returns `getNotification().number` for the one whose id matches and whose tag is null, because `notify(id, ...)` posts without a tag. If no notification matches, it returns 0. In `onMessageReceived`, I compute `count = shownCount(manager, id) + 1` after the manager is fetched and the channel is created. The builder then gets `.setNumber(count)` and a content text of "1 new message" or "N new messages". The title stays exactly as it is, and the id, request code, flags, channel and the broadcast path when the app is on are untouched. I will also extend the comment above the id and the class javadoc to say that the room's notification keeps a running count.

Here is an example. Say room "g1" gets three pushes while the app is in the background and the user does not touch the notification. Today each push posts the id "g1".hashCode() with the title "New Message in 'Friends'" and nothing else, so after the third push the shade looks the same as after the first. With the change, the first push finds nothing showing and posts number 1 with "1 new message". The second finds number 1 and posts 2 with "2 new messages". The third posts 3 with "3 new messages". If the user then taps it, auto-cancel removes it, and the next push starts again at 1.

There are some edge cases. Below API 23 the helper always returns 0, so every notification reads "1 new message". That is no worse than today, and it is honest about the latest arrival. A notification posted before this change has `number` 0, so the next message counts as 1, which is fine. Two rooms whose ids hash alike already share a notification today, and they would also share a count. I do not change that collision behaviour. On O and later, the "chat" channel's default importance still alerts on each update, which is probably wanted for chat, so I leave the alerting alone.

No caller depends on the notification's contents. The broadcast path and the extras handed to SplashScreen are unchanged, so nothing else needs adjusting. The only new import is `android.service.notification.StatusBarNotification`.

A test on an API 23+ emulator or Robolectric should pin down three things. Repeated pushes for one room yield increasing `number` values and matching text. Pushes for two different rooms count independently. Cancelling the room's notification makes the next push start again at 1. It should also check that the broadcast path still sends no notification at all.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,11 +22,28 @@
  * A push of a chat room's topic carries the room's extras as data: "group_id", "group_name",
  * "is_match_chat" and, for a match chat, the six match ids. While an app screen is on it is
  * broadcast as "com.group.filter.message"; otherwise a notification opens SplashScreen with them.
+ * The room's notification counts the messages that arrived while it was still showing.
  */
 public class ChatMessageReceiver extends FirebaseMessagingService {
 
     private static final String[] MATCH_IDS = {"event_id", "round_id", "match_number", "world_snooker_id",
             "player_one_id", "player_two_id"};
+
+    /**
+     * How many messages the room's notification already counts while it is still showing, or 0 when it is
+     * not showing or the platform cannot list shown notifications.
+     */
+    private static int shownCount(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                return shown.getNotification().number;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,16 +64,20 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // One notification per room; the request code keeps each room's extras apart.
+        // One notification per room; the request code keeps each room's extras apart. Messages that arrive
+        // while the room's notification is still showing add to its count instead of starting over.
         int id = String.valueOf(data.get("group_id")).hashCode();
         PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        int count = shownCount(manager, id) + 1;
         manager.notify(id, new NotificationCompat.Builder(this, "chat")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("New Message in '" + groupName + "'")
+                .setContentText(count == 1 ? "1 new message" : count + " new messages")
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build());
